Every page of "my topics" and "my collects" is decoded on the main thread, and the decoding does twice the work it needs to. The reply text is parsed into an org.json tree, the "resInfo" array is written back out as a string, and then Gson parses that string again. A fresh Gson instance is also built for every page. This runs on each refresh and each "load more", so scrolling stalls get worse as pages grow. Each reply should be parsed once. Callers must see exactly the same lists, toasts and login redirects as today.

The static `page` helper is shared by the topic screen and, through `MyTopicServerHandler.page(msg, activity, MyCollect.class)`, by the collect screen. Both handlers run on the main looper, so everything `page` does competes with drawing the list. Today it builds `new JSONObject((String) msg.obj)`, which walks the whole reply and turns every element of "resInfo" into an org.json map. It then calls `getJSONArray("resInfo").toString()`, which serializes those maps into a new string. Finally `new Gson().fromJson` tokenizes that string a second time. On top of that, a Gson instance is constructed on every call, which means assembling its factory list and adapter cache from scratch.

Take a page of twenty topics. Right now the text is scanned once by org.json. Twenty maps plus their nested values are allocated. A string of roughly the same size as the reply is built. That string is scanned again by Gson, which then creates the twenty topic objects. After the change, Gson scans the text once into its own tree and binds the twenty objects from that tree. No intermediate string is built and no second tokenizer pass happens.

I want to stay within the Gson library the file already uses. The reply will be read with a single shared `Gson` held in a static final field. Gson is thread-safe, and sharing it also avoids the per-call setup. I will parse the text as a `JsonElement`. Taking the element and checking `isJsonObject` is no safer than asking Gson for a `JsonObject` directly, because a top-level array would then also fail with a parse error, not a cast error. The "resInfo" member is then handed to `fromJson(JsonElement, Type)` with the same `TypeToken.getParameterized(List.class, type)` type as today, so each caller gets the same element class it asks for.

I also considered a generic reply class bound in one streaming pass. The tree approach fits better. "stateInfo" is only needed on the refusal path, and a reply class would add a type whose shape the server dictates. I also considered moving the decoding, along with the DAO work in `handleMessage`, to a worker thread. That depends on how the DAO and the adapter handle threads, which I would still have to check, so it is a separate and larger change.

The hard part is keeping every outcome identical. Today any `JSONException` makes `page` return null without a toast on the OK path. That covers three cases: unparsable text, a "resInfo" that is missing, and a "resInfo" that is not an array, including JSON null. In the new version, a parse failure raises `JsonParseException` and I catch it. I keep that catch inside a small parsing helper that only wraps the text-to-tree step. The missing, null and non-array cases for "resInfo" become an explicit `isJsonArray` check that returns null. I deliberately do not widen the catch around the final binding. Today a Gson binding error inside the array escapes uncaught, and quietly turning that into an empty "no page" result would change behaviour nobody asked to change.

On the refusal path, `reply.optString("stateInfo")` currently yields "" when the key is absent and the value's text otherwise. JSON null shows as "null". Gson's `JsonNull` also prints as "null" through `toString`, so a small helper can return "" for an absent member, `getAsString()` for primitives, and `toString()` for anything else. Numeric "stateInfo" values might be formatted slightly differently by the two libraries. The server probably sends text there, so I accept that. The login redirect and `activity.finish()` stay where they are, after the toast and only when `UserSession.getUserId()` is 0.

I need to check the inputs at the edges. An empty body currently makes org.json throw, which gives null. Gson returns null for empty input, and my `parsed == null` check also gives null. The text "null" makes org.json throw. Gson yields `JsonNull`, which is not an object, so the result is null in both. A null `msg.obj` is the one input that changes. Today it crashes inside the `JSONObject` constructor, and afterwards it goes down the same "no page" path as an empty body. The network layer probably never sends that, but the crash is not worth keeping. The `NETWORK_ERROR` branch is untouched.

Beyond the `page` body, two more things have to change. The org.json imports go away, and `JsonElement`, `JsonObject` and `JsonParseException` come in. `handleMessage` does not change, and neither does the signature of `page`. The collect handler's call therefore compiles as before and receives the same `List<MyCollect>`.

A test should feed the helper messages and pin down each outcome. An OK reply with a two-element "resInfo" array should return two bound objects. A missing "resInfo", a JSON-null "resInfo" and an object-valued "resInfo" should each return null without a toast. Malformed text should return null without a toast. A refusal should show its "stateInfo" text, and an empty string when the key is absent, and should send a signed-out user to login. A network error should still show the fixed message.

@@ -11,10 +11,10 @@
 import com.evdanix.kj.kjb.db.MyTopicDao;
 import com.evdanix.kj.kjb.entity.MyTopic;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +24,9 @@
  * the old copy) and the list shows it.
  */
 public class MyTopicServerHandler extends Handler {
+
+    /** Shared: setting up a Gson builds its adapter factories anew, and every page needs one. */
+    private static final Gson GSON = new Gson();
 
     private final MyTopicActivity activity;
 
@@ -62,20 +65,43 @@
             activity.showToast("网络不给力，请稍后再试");
             return null;
         }
+        JsonObject reply = parseReply((String) msg.obj);
+        if (reply == null) {
+            return null;
+        }
+        if (msg.arg1 != TopicRequest.STATE_OK) {
+            activity.showToast(stateInfo(reply));
+            if (UserSession.getUserId() == 0) {
+                LoginHelper.startLogin(activity);
+                activity.finish();
+            }
+            return null;
+        }
+        // Bound straight from the parsed tree: the array is not written back out as text and
+        // read a second time.
+        JsonElement list = reply.get("resInfo");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        return GSON.fromJson(list, TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    /** The reply as one object, parsed once; null when the text is no JSON object. */
+    private static JsonObject parseReply(String text) {
         try {
-            JSONObject reply = new JSONObject((String) msg.obj);
-            if (msg.arg1 != TopicRequest.STATE_OK) {
-                activity.showToast(reply.optString("stateInfo"));
-                if (UserSession.getUserId() == 0) {
-                    LoginHelper.startLogin(activity);
-                    activity.finish();
-                }
-                return null;
-            }
-            return new Gson().fromJson(reply.getJSONArray("resInfo").toString(),
-                    TypeToken.getParameterized(List.class, type).getType());
-        } catch (JSONException e) {
+            JsonElement parsed = GSON.fromJson(text, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
             return null;
         }
     }
+
+    /** "stateInfo" as the refusal toast shows it: empty when absent, "null" for a JSON null. */
+    private static String stateInfo(JsonObject reply) {
+        JsonElement info = reply.get("stateInfo");
+        if (info == null) {
+            return "";
+        }
+        return info.isJsonPrimitive() ? info.getAsString() : info.toString();
+    }
 }
